LiveGroupInvitationActivity describes its two invitation pages in several separate places: a property for each view, a list of titles, and a `when` on the position. A comment has to warn that the titles and the branches must stay in step by index, so adding or reordering a page can silently put a title over the wrong view. Each page's title and view should be defined together, once. The pager is also looked up twice and needs only one lookup. Titles, order, page count and view reuse must stay the same; the blank-view fallback for an unknown position can go.

The activity shows two pages, and the knowledge of what a page is lies scattered. The views live in two `lateinit` properties, `layLiveGroupInvitationQr` and `layLiveGroupInvitationNum`, which `onCreate` assigns. The titles live in `list`, a private property of the anonymous `PagerAdapter`. The link between a title and a view exists only as the literals 0 and 1 in the `when` inside `instantiateItem`. Nothing but position ties these three parts together.

The code admits the weakness itself: the comment above the adapter says that the page count comes from the title list, so titles and branches must stay in step by index. The compiler cannot check that. If someone swaps the two strings, the file still compiles and the QR page appears under the number-code title. If someone adds a third title without a branch, `getCount` returns 3 and `instantiateItem` falls into its `else` branch for position 2. That branch returns a fresh `View` that is never added to the container, so the new tab would have no content and nothing would fail to point at the cause.

I want each page to be one value that carries both its title and its view. A small private nested class, `Page`, with a `title` and a `view`, is enough. `onCreate` builds a list of two such values, and the adapter answers every question from that list: `getCount` from its size, `getPageTitle` from the entry's title, and `instantiateItem` from the entry's view. The order of the entries is then the order of the tabs, and a title cannot drift away from its view.

A `Pair<String, View>` would avoid declaring a class, but `first` and `second` say nothing at the places where they are read, and the names cost a single declaration. Keeping the two properties and only replacing the `when` with a second list of views would shorten `instantiateItem`, yet it would leave two parallel lists to keep aligned, which is the very problem. Building the view inside `instantiateItem` from a factory would change behaviour, because the present code deliberately hands back the same instance when the pager asks for a position again.

That reuse has to survive. Both layouts are still constructed exactly once in `onCreate`, with `vPager.context` as before, and in the same order: QR first, then number code. The list can be a local `val`, because the adapter object captures it and so keeps the views reachable for as long as the adapter itself. Both properties are private, so no other file can depend on them, and within this class they only pass the views from `onCreate` to the adapter. The comment about building once therefore moves to the list, where it is still true.

Typing the `view` member as `View` is safe, since both layouts are already passed to `container.addView`, which takes a `View`. `instantiateItem` adds the entry's view to the container and returns that same view as the key object, just as both existing branches do. What the pager receives for a valid position is therefore the same object as today.

Take position 1. Today `instantiateItem` goes into the second branch, adds `layLiveGroupInvitationNum` and returns it, while `getPageTitle(1)` returns "团邀请码(免费)". With the new lines, `pages[1]` supplies both answers: its view is the `LiveGroupInvitationNumLayout` built in `onCreate`, and its title is the same string. For position 0 the results are likewise the QR layout and "邀请二维码(付费)", and the count stays at 2.

A position other than 0 or 1 is the one input that behaves differently. At present `instantiateItem` returns the detached blank `View`, whereas indexing the list throws an index-out-of-bounds exception. I accept that, because `getCount` returns 2 and a `ViewPager` only asks for positions below the count. `getPageTitle(2)` already fails in the same way, since it indexes the title list directly. An error is also more useful than an empty page if the adapter is ever called wrongly.

The last duplication is at the end of `onCreate`, where the tab strip gets its pager through another `findViewById(R.id.vPager)`, under a comment explaining that this is the same view as `vPager`. Passing `vPager` directly makes the comment unnecessary. The variable is declared as `ViewPager`, which is probably the parameter type of `setViewPager` on `SmartTabLayout1`; compiling will confirm it. The call still comes after the adapter is set, so the strip finds the titles ready. The file's opening comment also needs adjusting so that it describes the paired titles and views.

From outside nothing moves: `LiveGroupActivity` starts this activity by its class alone, and neither the class name nor the way it is started changes. A test worth having would launch the activity and check that the adapter reports two pages, that each title sits at the same index as its matching layout type, and that destroying and re-instantiating a position returns the identical view. The last check guards the reuse that a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows two invitation pages in a ViewPager with a tab strip, one built from
- * LiveGroupInvitationQrLayout and one from LiveGroupInvitationNumLayout. onCreate creates both
- * page views once. It then installs an anonymous PagerAdapter that adds and removes those same
- * instances, and binds the tab strip to the pager last.
+ * LiveGroupInvitationQrLayout and one from LiveGroupInvitationNumLayout. onCreate pairs each page
+ * title with its view, building both views once. It then installs an anonymous PagerAdapter that
+ * takes count, titles and views from those pairs, adding and removing the same view instances, and
+ * binds the tab strip to the pager last.
  */
 package com.android.travelorange.business.live
 
@@ -21,43 +22,30 @@
 class LiveGroupInvitationActivity : BaseActivity() {
 
     /**
-     * Built once in onCreate and kept here, so instantiateItem hands back the same instance each
-     * time the pager asks for that position again.
+     * One page of the pager: its tab title together with the view shown under that tab.
      */
-    private lateinit var layLiveGroupInvitationQr: LiveGroupInvitationQrLayout
-    private lateinit var layLiveGroupInvitationNum: LiveGroupInvitationNumLayout
+    private class Page(val title: String, val view: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_group_invitation_activity)
 
         val vPager: ViewPager = findViewById(R.id.vPager)
-        layLiveGroupInvitationQr = LiveGroupInvitationQrLayout(vPager.context)
-        layLiveGroupInvitationNum = LiveGroupInvitationNumLayout(vPager.context)
+        // The views are built once here, so instantiateItem hands back the same instance each time
+        // the pager asks for that position again. The order of the entries is the order of the tabs.
+        val pages = listOf(
+            Page("邀请二维码(付费)", LiveGroupInvitationQrLayout(vPager.context)),
+            Page("团邀请码(免费)", LiveGroupInvitationNumLayout(vPager.context))
+        )
 
-        // Page count comes from the two-title list, so the titles and the when branches below must
-        // stay in step by index.
         vPager.adapter = object : PagerAdapter() {
-            private val list: List<String> = listOf(
-                "邀请二维码(付费)",
-                "团邀请码(免费)"
-            )
-
             override fun instantiateItem(
                 container: ViewGroup,
                 position: Int
             ): Any {
-                return when (position) {
-                    0 -> {
-                        container.addView(layLiveGroupInvitationQr)
-                        layLiveGroupInvitationQr
-                    }
-                    1 -> {
-                        container.addView(layLiveGroupInvitationNum)
-                        layLiveGroupInvitationNum
-                    }
-                    else -> View(container.context)
-                }
+                val view = pages[position].view
+                container.addView(view)
+                return view
             }
 
             override fun destroyItem(
@@ -80,17 +68,15 @@
             }
 
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return list[position]
+                return pages[position].title
             }
         }
 
         val vSmartTab = findViewById<SmartTabLayout1>(R.id.vSmartTab)
-        // The pager is looked up again by id; it is the same view as vPager, already carrying the
-        // adapter.
-        vSmartTab.setViewPager(findViewById(R.id.vPager))
+        vSmartTab.setViewPager(vPager)
     }
 }
